Tapping one of the page dots under a segment's shortlist does not move the pager. The radio button still checks itself, so the dots can point at one item while the card and its fare or rate features show another. The dots should work as a shortcut: tapping one should jump to that item and update the earlier/later buttons and the features panel. Screens that want the dots as a passive indicator only should be able to switch tap navigation off. When it is off, the dots should ignore taps rather than drift out of step with the pager.

Each time setupPagerIndicators runs, it inflates one RadioButton per shortlist item. It gives each dot a generated id and tags it with its page index as an Integer, and it never sets a click handler. A RadioButton is clickable by default, so a tap checks it inside mDotsRadioGroup and unchecks the dot of the current page. Nothing reaches mShortListPager. The only things that move the checked dot today are onPageSelected, through shortlistLayoutRefresh, and refreshItemLayout. Both call setCheckedPagerIndicator with the pager's real index, but neither runs after a tap that leaves the pager where it is, so a checked state the user set by tapping stays.

Take a shortlist of three items with the pager on page 0. Today a tap on the third dot checks dot 2, while the pager stays on page 0, the earlier button stays INVISIBLE, the later button stays VISIBLE and the features panel keeps describing item 0. With the change, the same tap moves the pager to page 2 and keeps dot 2 checked. Earlier becomes VISIBLE, later becomes INVISIBLE because 2 is not below mShortListItemCount - 1, and the features are rebuilt for item 2.

The dots are already tagged with their index, so the natural place for the handler is the loop that creates them. I capture i in a final local and route the tap to one private handler. That handler reuses refreshItemLayout, which moves the pager and syncs the dot and both buttons, and then calls refreshFeaturesList. The observer already pairs these two calls when it swaps in a chosen item. I could leave the features to the SETTLING branch of the page change listener. A non-smooth setCurrentItem, such as one made before the first layout, never passes through that state, though. An explicit rebuild makes the jump correct in every case. After a smooth scroll the SETTLING branch rebuilds the list a second time for the same current item. That is harmless, because refreshFeaturesList clears and redraws from scratch.

The handler guards its input. It takes no action when the position is negative, when it is not below mShortListItemCount, or when it equals the pager's current item. In each of those cases it only re-checks the dot of the current page. That covers a tap on the dot that is already selected, and it keeps the dots truthful if the count and the dot set ever differ. The bound uses mShortListItemCount for the same reason the later button does, because that count is the shared state the file keeps in step with mItemsShortList.

For the option, I add a boolean field that defaults to true and a public setter. The setter stores the flag and applies setClickable to every existing child of mDotsRadioGroup, so it takes effect without rebuilding the dots. setupPagerIndicators reads the flag for dots created later, for example after setItems or refreshHotelLayoutVisibility. One trap is ordering: View.setOnClickListener makes a view clickable as a side effect. For that reason setClickable has to come after the listener is attached, or a disabled dot would still be tappable. A non-clickable RadioButton does not toggle, so with navigation off the dots cannot be checked by hand at all, which fixes the drift in that mode too. The onClick body also checks the flag, in case something makes a dot clickable again.

Turning tap navigation on by default is the one difference callers would notice. I think it is the right default, because today's behaviour is a desync and not a deliberate choice. Existing calls to setItems, refreshHotelLayoutVisibility, refreshItemLayout and getSelectionItem keep working unchanged. getSelectedFare reads the pager's current item, so after a dot jump it returns the fare of the item actually on screen, which is what a user would expect.

The javadoc of setupPagerIndicators gains a sentence about the tap behaviour. Its statement that the dots are rebuilt from scratch stays true.

A test, probably with Robolectric, should build a three-item segment and check several things. After performClick on the dot tagged 2, getCurrentItem should return 2 and the earlier and later buttons should show VISIBLE and INVISIBLE. A click on the current dot should leave the index unchanged. After setIndicatorNavigationEnabled(false), the dots should report isClickable() as false, both for existing dots and for dots rebuilt by setItems, and a click should not change the pager's index.

@@ -77,6 +77,11 @@
      * shortlist.
      */
     public boolean mRecommendedItemUsed = true;
+    /**
+     * When true, tapping a page dot jumps the pager to that item; when false the dots only show
+     * the current page and ignore taps.
+     */
+    protected boolean mIndicatorNavigationEnabled = true;
     public List<QBItemBase> mItemsShortList = new ArrayList<>();
     /**
      * Full result list for the "view all" path, filled only through setItemsAll; nothing in this
@@ -248,7 +253,8 @@
 
     /**
      * One dot per shortlist item is built from scratch on each call, so calling it again after the
-     * count changes gives the new number of dots.
+     * count changes gives the new number of dots. Tapping a dot jumps to its page unless indicator
+     * navigation is switched off.
      */
     private void setupPagerIndicators() {
         mDotsRadioGroup.removeAllViews();
@@ -260,6 +266,17 @@
             // The tag is the page index as an Integer; setCheckedPagerIndicator finds the dot by
             // this tag.
             radioButton.setTag(i);
+            final int position = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIndicatorNavigationEnabled) {
+                        onPagerIndicatorClicked(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable, so the flag is applied after it.
+            radioButton.setClickable(mIndicatorNavigationEnabled);
 
             mDotsRadioGroup.addView(radioButton);
         }
@@ -639,6 +656,20 @@
         mBookTripLater.setVisibility(position < mShortListItemCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A position outside the shortlist, or the page
+     * already shown, only re-checks the current page's dot. The features list is rebuilt here
+     * because a jump does not always pass through the settling state that rebuilds it.
+     */
+    private void onPagerIndicatorClicked(int position) {
+        if (position < 0 || position >= mShortListItemCount || position == mShortListPager.getCurrentItem()) {
+            setCheckedPagerIndicator(mShortListPager.getCurrentItem());
+            return;
+        }
+        refreshItemLayout(position);
+        refreshFeaturesList();
+    }
+
     public int getCurrentItem() {
         return mShortListPager.getCurrentItem();
     }
@@ -651,6 +682,18 @@
         if (mObserver != null) {
             mObservable.unregisterObserver(mObserver);
             mObserver = null;
+        }
+    }
+
+    /**
+     * Method used to enable or disable jumping to a page by tapping its dot.
+     *
+     * @param enabled true to let dot taps move the pager, false to make the dots ignore taps.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        mIndicatorNavigationEnabled = enabled;
+        for (int i = 0; i < mDotsRadioGroup.getChildCount(); i++) {
+            mDotsRadioGroup.getChildAt(i).setClickable(enabled);
         }
     }
 
